The leave-message list inflates a fresh row layout for every row it draws and throws away the recycled row the list hands back, behind a branch that can never run. Scrolling a long list therefore rebuilds every row view. Rows should be reused, and the binding code should be simpler to read.

Today `getView` opens with `if (true)`, so the `else` branch that would pull the `LeaveMsgViewHolder` from the recycled view's tag is dead code. Every call builds a new holder, inflates `R.layout.chat_item_leave_world` and runs six `findViewById` lookups, even when the list passes in a perfectly usable `convertView`. The holder pattern is already set up, because the tag is stored. Only the condition defeats it. The binding section has a related awkwardness. It reads every field as `activity.leaveMsg.something`, going through the activity's shared field four times instead of holding the row's message in a local.

The fix the code itself suggests is to test `convertView == null`. That lets the existing `else` branch do its job. I could also stop writing `activity.leaveMsg` altogether. However, the activity probably reads that field elsewhere, perhaps for reply handling, so I keep assigning it. The assignment becomes a single line fed from a local `msg`, which `getItem(position)` supplies instead of a second raw `items.get` cast. Every binding then reads from `msg`. Whatever the activity sees in `leaveMsg` after a call stays the same: it is the message for the last position drawn.

Reuse is only safe if every per-row property is set on every bind, and it is. The bind sets content text, time text, reply view visibility, nick text, badge visibility and the avatar image through `displayImage`. Nothing set for one message can leak into another row. Universal Image Loader probably cancels a pending load for an `ImageView` when it is asked to display something new in it, so a recycled avatar should not flash the wrong image for long. A test should scroll a list longer than the screen and check that every row's nick and content match its position, and that the badge stays hidden.

For example, take a list of 40 messages. Say the row first drawn for position 2 is recycled for position 20. Today the recycled view is ignored and a new one is inflated. With the new lines, the same view and holder are taken from the tag and rebound with position 20's text, date, nick and avatar, while `activity.leaveMsg` ends up holding position 20's message exactly as before.

@@ -47,8 +47,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeaveMsgViewHolder holder;
-		// a new row view is inflated on every call; convertView is never reused
-		if (true) {
+		// a row view is inflated only when the list has no recycled one to hand back
+		if (convertView == null) {
 			holder = new LeaveMsgViewHolder(activity);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.chat_item_leave_world, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -63,20 +63,21 @@
 			holder = (LeaveMsgViewHolder) convertView.getTag();
 		}
 
-		// The current row's message is stored in the activity's shared leaveMsg field and read
-		// back from there for every binding below.
-		activity.leaveMsg = (LeaveMsg) this.activity.items.get(position);
-		holder.content.setText(activity.leaveMsg.leavemsg);
+		// The current row's message is still published to the activity's shared leaveMsg field,
+		// but every binding below reads it from a local.
+		LeaveMsg msg = (LeaveMsg) getItem(position);
+		activity.leaveMsg = msg;
+		holder.content.setText(msg.leavemsg);
 		// The date text is passed through the activity's httpHelper.format before display.
-		holder.time.setText(activity.httpHelper.format(activity.leaveMsg.createdate));
+		holder.time.setText(activity.httpHelper.format(msg.createdate));
 		// Every row shows the reply view and hides the badge.
 		holder.replyView.setVisibility(View.VISIBLE);
-		holder.nick.setText(activity.leaveMsg.nick);
+		holder.nick.setText(msg.nick);
 		holder.badge.setVisibility(View.GONE);
 
 		// The avatar is loaded asynchronously by Universal Image Loader using the application's
 		// logoOptions.
-		ImageLoader.getInstance().displayImage(activity.leaveMsg.nipicurl, holder.avatar, MyApplication.getInstance().logoOptions);
+		ImageLoader.getInstance().displayImage(msg.nipicurl, holder.avatar, MyApplication.getInstance().logoOptions);
 
 		return convertView;
 	}
